While a password is being set on the password-create screen, the state keeps only the two typed fields and whether the password is shown. The results of the password checks are dropped. If setting fails and the screen returns to editing, the rebuilt state shows every check as false, although the same password is still in the field.

The screen's state should be able to go from editing to setting and back with nothing lost. The typed fields, the shown flag and the checks should also be readable without knowing which of the two states is current. Existing ways of building either state must keep working as today.

The screen has two states. `z_2` holds the fields while they are edited, and `A_2` holds them while the password is being set. `z_2` has eight values: `a` and `b` for the two fields, `f` for whether the password is shown, and five checks in `c`, `d`, `e`, `g` and `h`. `A_2` has only three values: the password, its repeat and the shown flag. Moving from the first state to the second therefore discards all five checks, because `A_2` has nowhere to put them.

The loss matters on the way back. Besides `mask`, the secondary constructor of `z_2` takes `a`, `b` and `f`, which are exactly the values that `A_2` can supply. It delegates to the primary constructor without passing any check, so each of the five falls to its default of false. The fields then still hold a password that passed the rules, while the state says that it passed none of them. Something outside the state classes would have to run the checks again to correct that.

A concrete case shows it. Take a `z_2` whose `a` and `b` are both "Abc12345", with all five checks true and `f` true. Today the progress state for it is `A_2("Abc12345", "Abc12345", true)`. Rebuilding the content with `z_2("Abc12345", 0, "Abc12345", true)` gives the same two strings and the same shown flag, but `c`, `d`, `e`, `g` and `h` are all false. With the checks carried along, the rebuilt content equals the one we started from.

There is a second gap next to this one. `password` and `passwordRepeat` are declared separately on `z_2` and on `A_2`, while the sealed parent `a_2` declares nothing. Code that holds an `a_2` has to branch on the subtype to read a value that both subtypes have. The checks can only be read on `z_2`, so a screen cannot go on showing them while the password is being set. The shown flag has no readable name on either class, and its letter differs: it is `f` on one and `c` on the other.

I solve both by letting `A_2` carry the five checks and by moving the readable names up to `a_2`. The parent declares the two fields, `isPasswordShown` and the five check names as abstract properties, and each subclass maps them to its own letters. Two conversions then connect the states: `toProgress` on `z_2` and `toContent` on `A_2`. The mapping between the letters lives in this one place, so a caller no longer has to know it.

I considered having `A_2` wrap a whole `z_2` instead of repeating the flags. That would be shorter, but it would change how `A_2` is constructed, and the effects that take an `A_2` probably depend on its present shape. I also considered passing checks through the secondary constructor of `z_2`. That would not help, because `A_2` would still have no checks to hand over. Recomputing them during the conversion is not an option either, since these classes hold only the results of the rules and not the rules themselves.

The new parameters of `A_2` go after the existing three and default to false. A call such as `A_2("x", "y", false)` still compiles and still has the same `a`, `b` and `c`. Its checks read as false, and `toContent` on it gives `z_2("x", "y")`, which is what rebuilding the content from those three values gives today. So code that has not moved to `toProgress` is no worse off, but it does not gain the preserved checks either.

The letters need care, because they do not line up between the two classes. In `A_2` the shown flag is `c`, so the three rule checks move along by one: `c`, `d` and `e` of `z_2` become `d`, `e` and `f` of `A_2`. Of the six flags, only `g` and `h` keep their letters. Six of the eight values are plain Booleans, so a swapped pair would compile without complaint. For that reason both conversions use named arguments throughout, which lets the mapping be compared with the class comments.

There is an existing oddity that I leave as it is. The comment on `z_2` describes `g` and `h` as the two fields' checks, while the property that reads `g` is called `hasUppercase`. Changing either the name or the value behind it would alter what the view-state mapper gets, and that is a separate question. The progress state carries `g` under the same letter and exposes it under the same name, so both states at least agree.

Some effects on callers are worth stating. `A_2` is a data class, so its equality, its `toString` and its generated `copy` now include the five checks. Two progress states with the same fields but different checks are no longer equal, which is right, because they lead back to different contents. The reducer's mask-based calls to `z_2.a` work on the content state, and I leave that function alone. The secondary constructor also behaves as before, but its comment should say that the checks start out false and point to the route that keeps them.

The state classes only make the round trip possible. The reducer probably still builds `A_2` from three values and goes back through the secondary constructor, so it has to adopt `toProgress` and `toContent` before a user sees the difference. That follow-up should be small, since both conversions take no arguments. It is also worth checking there whether the shown flag can change during progress; if it can, `copy(c = ...)` on `A_2` followed by `toContent` keeps the newer value.

A test should pin down the round trip first: for any `z_2`, `toProgress().toContent()` equals the original. Equality alone could hide a swap made the same way in both directions, so the test should also set one of the six flags at a time and compare the named properties of the two states. For example, a content with only `d` true must give a progress state where `hasDigit` is true, `e` is true and the other flags are false. Null fields belong in the test too, as both classes allow them. A last case should build `A_2` from three arguments and expect all five checks to be false.

@@ -4,12 +4,29 @@
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.model.Failure
 
-/** The password-create screen's state. */
-sealed class a_2
+/**
+ * The password-create screen's state: [z_2] while the fields are edited, [A_2] while the password is set.
+ * Both carry the fields, the shown flag and the checks, so these can be read from either.
+ */
+sealed class a_2 {
+    abstract val password: String?
+    abstract val passwordRepeat: String?
+
+    /** Whether the password is shown. */
+    abstract val isPasswordShown: Boolean
+
+    // The checks of the password and its repeat.
+    abstract val isLengthValid: Boolean
+    abstract val hasDigit: Boolean
+    abstract val hasLowercase: Boolean
+    abstract val hasUppercase: Boolean
+    abstract val isConfirmed: Boolean
+}
 
 /**
  * The password [a] and its repeat [b] being typed; [c], [d] and [e] are the password rules'
  * checks, [f] whether the password is shown, [g] and [h] the two fields' checks.
+ * [toProgress] carries all of them over to [A_2].
  */
 data class z_2(
     val a: String? = null,
@@ -22,17 +39,26 @@
     val h: Boolean = false,
 ) : a_2() {
     // The names the screen's view-state mapper reads (ScreenStateMapper); the five checks in field order.
-    val password get() = a
-    val passwordRepeat get() = b
-    val isLengthValid get() = c
-    val hasDigit get() = d
-    val hasLowercase get() = e
-    val hasUppercase get() = g
-    val isConfirmed get() = h
+    override val password get() = a
+    override val passwordRepeat get() = b
+    override val isLengthValid get() = c
+    override val hasDigit get() = d
+    override val hasLowercase get() = e
+    override val hasUppercase get() = g
+    override val isConfirmed get() = h
 
-    /** Builds the state from [a], [b] and [f]; each bit of [mask] set takes that field's default. */
+    override val isPasswordShown get() = f
+
+    /**
+     * Builds the state from [a], [b] and [f]; each bit of [mask] set takes that field's default.
+     * Every check starts out false; [A_2.toContent] is the way back from progress that keeps them.
+     */
     constructor(a: String?, mask: Int, b: String?, f: Boolean) :
         this(if (mask and 1 != 0) null else a, if (mask and 2 != 0) null else b, f = if (mask and 32 != 0) false else f)
+
+    /** The state while this password is being set, with the same fields, shown flag and checks. */
+    fun toProgress(): A_2 =
+        A_2(a = a, b = b, c = f, d = c, e = d, f = e, g = g, h = h)
 
     companion object {
         /** A copy of [state]: each bit of [mask] set keeps that field of [state], others take the value given. */
@@ -50,10 +76,33 @@
     }
 }
 
-/** The password [a] (repeated as [b]) is being set; [c] whether it is shown. */
-data class A_2(val a: String?, val b: String?, val c: Boolean) : a_2() {
-    val password get() = a
-    val passwordRepeat get() = b
+/**
+ * The password [a] (repeated as [b]) is being set; [c] whether it is shown. [d], [e] and [f] are the
+ * password rules' checks, [g] and [h] the two fields' checks; all five are false unless given.
+ */
+data class A_2(
+    val a: String?,
+    val b: String?,
+    val c: Boolean,
+    val d: Boolean = false,
+    val e: Boolean = false,
+    val f: Boolean = false,
+    val g: Boolean = false,
+    val h: Boolean = false,
+) : a_2() {
+    override val password get() = a
+    override val passwordRepeat get() = b
+    override val isLengthValid get() = d
+    override val hasDigit get() = e
+    override val hasLowercase get() = f
+    override val hasUppercase get() = g
+    override val isConfirmed get() = h
+
+    override val isPasswordShown get() = c
+
+    /** The state to edit the fields again, with the same fields, shown flag and checks. */
+    fun toContent(): z_2 =
+        z_2(a = a, b = b, c = d, d = e, e = f, f = c, g = g, h = h)
 }
 
 typealias PasswordCreateState = a_2
